Whether the photo/gallery popup offers video is settled once, when the popup is built. A screen that keeps one popup and reuses it for several kinds of upload cannot offer video for one and withhold it for the next without building a second popup. Let callers turn the video choice on and off on an existing popup, open or closed, and ask whether it is currently offered. A video button turned off should take up no space, and one turned on must report clicks to the same listener as the others. Popups built the way they are today must look and behave as before.

The decision about video lives entirely in the constructor today. When `isShowVideo` is true, it looks up `R.id.bt_take_video`, makes it visible and gives it `itemsOnClick`; when it is false, nothing happens and `takeVideoButton` stays null, as its comment says. After that the class has no notion of video at all. The listener is only a constructor parameter, and no field holds on to it, so the popup itself could not wire the button later even if it wanted to.

That is awkward because the class is plainly meant to be reused. It carries a `type` with `getType` and `setType`, and I know that the phone-live application fragment keeps one lazily created popup and switches its type between the front and the other side of a card. A screen working that way, with one upload that accepts video and one that does not, has to hold two popups or reach into the views.

Reaching in only half works. A popup built with true can be switched off through the public `takeVideoButton` field by setting its visibility. A popup built with false offers a null field, so the same call throws a NullPointerException, and the caller has to find the view through `rootView`, know its id and attach the listener again. I want the popup to do this itself, in both directions, through one method.

So I keep the listener in a private final field and add `setShowVideo(boolean)`, with `isShowVideo()` to read the state back. The constructor then hands its flag to the same method, which leaves one place where the video button is found, wired and shown. The field has to be assigned before that call, since the method reads it. `rootView` is already inflated a few lines earlier, so the lookup is safe at that point.

I considered deriving the video choice from `type`, but its values belong to the callers: the header says the class only stores and returns it, and giving some number a meaning here could change what an existing screen displays. I also considered looking up and wiring the button always and only toggling visibility. That would be a little shorter, but it would make `takeVideoButton` non-null for popups that never asked for video, and its documented null is something a caller may rest on. Looking it up on first demand keeps that promise.

The case to be careful about is a false argument on a popup whose button has never been shown. The method returns at once there, so the view is not touched and keeps whatever visibility the layout gives it, which is just what the constructor does now for false. Once the button has been shown, false sets it to GONE, so it takes no space, and the field keeps its reference. A caller comparing the clicked view with `takeVideoButton` therefore goes on working through any number of switches, and the listener is attached only once.

Take a popup built with false. Today `takeVideoButton` is null for good. With the new code it is still null after construction and `isShowVideo()` gives false; after `setShowVideo(true)` the field holds the button, it is VISIBLE, and a click reaches the listener given at construction; after `setShowVideo(false)` it is GONE and `isShowVideo()` gives false again. A popup built with true ends construction as it does today, with the button visible and wired. `isShowVideo()` reads the view rather than a separate flag, so a caller who still sets the visibility through the public field gets a truthful answer.

Switching while the popup is open changes the height of the panel, probably, since the buttons seem to share it. Android lays the content out again after a visibility change, so that part needs nothing from me. The tap above the panel that dismisses the popup must follow the new height; that holds as long as the panel's position is read at the time of the touch, which I still have to check. Some comments also need to change: the header, the note on `takeVideoButton` and the remark in the two-argument constructor all speak as though the choice were final.

Existing callers compile unchanged, because both constructors keep their signatures and the public fields stay. A test should pin down that a popup built with false has a null `takeVideoButton`, also after a redundant `setShowVideo(false)`; that switching on makes the button visible and delivers its click to the original listener; that switching off gives GONE; and that switching on again returns the same view, still wired.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with photo-capture and gallery buttons, and a video button when
  * asked, all wired to one caller-supplied click listener that tells them apart by the clicked
- * view. A tap on the dimmed area above the content panel dismisses it. The type field is only
- * stored and returned; this class never reads it.
+ * view. The video button can be switched on and off after construction, so one popup can serve
+ * uploads that accept video and uploads that do not. A tap on the dimmed area above the content
+ * panel dismisses it. The type field is only stored and returned; this class never reads it.
  */
 package com.sohu.qianfan.view;
 
@@ -22,14 +23,19 @@
     public View takePhotoButton;
     public View galleryButton;
     /**
-     * Stays null unless the constructor is asked to show video.
+     * Stays null until video is first asked for, by the constructor or by
+     * {@link #setShowVideo(boolean)}. Once set it is kept, even while the button is hidden.
      */
     public View takeVideoButton;
     public View rootView;
     public int type;
+    /**
+     * Kept so that the video button can still be wired after construction.
+     */
+    private final View.OnClickListener itemsOnClick;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
-        // Shows no video button.
+        // Starts without the video button.
         this(context, false, itemsOnClick);
     }
 
@@ -40,13 +46,9 @@
         rootView = inflater.inflate(R.layout.select_pic_type, null);
         takePhotoButton = rootView.findViewById(R.id.bt_take_photo);
         galleryButton = rootView.findViewById(R.id.bt_gallery);
-        if (isShowVideo) {
-            // Only here is the video button looked up, made visible and wired; otherwise it keeps
-            // the layout's own visibility.
-            takeVideoButton = rootView.findViewById(R.id.bt_take_video);
-            takeVideoButton.setVisibility(View.VISIBLE);
-            takeVideoButton.setOnClickListener(itemsOnClick);
-        }
+        // setShowVideo reads the listener field, so it has to be assigned first.
+        this.itemsOnClick = itemsOnClick;
+        setShowVideo(isShowVideo);
 
         galleryButton.setOnClickListener(itemsOnClick);
         takePhotoButton.setOnClickListener(itemsOnClick);
@@ -75,6 +77,29 @@
         });
     }
 
+    /**
+     * Shows or hides the video button. May be called whether or not the popup is open. Clicks go
+     * to the listener given to the constructor.
+     */
+    public void setShowVideo(boolean showVideo) {
+        if (takeVideoButton == null) {
+            if (!showVideo) {
+                // Never shown so far: the button keeps the layout's own visibility.
+                return;
+            }
+            takeVideoButton = rootView.findViewById(R.id.bt_take_video);
+            takeVideoButton.setOnClickListener(itemsOnClick);
+        }
+        takeVideoButton.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether video has been asked for and its button is currently visible.
+     */
+    public boolean isShowVideo() {
+        return takeVideoButton != null && takeVideoButton.getVisibility() == View.VISIBLE;
+    }
+
     public int getType() {
         return type;
     }
